The coupon row lambda always lays out both halves of a coupon: the left part with the code, name, discount and date, and the right part that carries the copy action. Some places need to show a coupon that cannot be copied, for example a preview or an already used code, and today there is no way to get the row without its right part. Callers should be able to ask for a coupon row that shows only the left part. Existing code that builds the row the usual way must keep getting both parts, with the same flags as now.

The default arm of Content is the coupon row. It reads the modifier out of the stored ObjectRef, opens a row layout whose children start at the start edge and align to the top, and materializes the node. It then makes two child calls. CouponLeftPart gets the title, subtitle, count and extra text with the shifted change groups. CouponRightPart gets the title and the callback with bits 13 to 15 of changedFlags moved down to bits 7 to 9. Both calls happen every time the arm runs past its skip check. Nothing stored in the lambda can turn the second one off.

The only input that reaches the right part besides the title is callback. A caller that wants no copy action could try passing null there. That does not hide anything. CouponRightPart would still be composed, would probably still draw its button, and would then be handed a null click handler. The honest fix is an explicit choice, stored in the lambda, that says whether the right part is composed at all.

I want the choice fixed at construction, like everything else here. The state, the slots and changedFlags are all final fields set by the constructors, and Content only reads them. So I add one more final field, a boolean named showCouponRightPart, documented as meaningful only for variant 5. The other possibility would be to overload the meaning of an existing slot, say a null in fifth or a special count. I reject that because the class header already warns that the Object slots carry different types per variant and must match the casts in Content. Putting a flag into one of them would make that even harder to follow, and extraText and count are real coupon data that CouponLeftPart still needs.

For callers, the existing seven-argument coupon constructor stays exactly as it is and delegates to a new eight-argument one with true as the last argument. The bonus composables build the row through the seven-argument form (modifierRef, couponCode, name, discount, availableDate, dirty, onCopyCouponCodeClick). That call keeps compiling and keeps getting both parts. Only a caller that wants to hide the right part writes the extra false. I keep the seven-argument javadoc's note that the ObjectRef itself is stored and read at composition time, because that is still true through the delegation.

Because the field is final, every constructor has to assign it. Variants 0 to 4 never reach the coupon arm, so the value does not matter to them. I still have to pick one, and I set it to false there. They lay out no coupon row and so show no right part, and the field's comment says so. That means a one-line assignment right after the variant is fixed in each of the five screen constructors. In the variant 5 constructor the assignment takes the parameter.

The composition side needs more care than a bare if. The same composableLambda key holds this lambda across recompositions, and the block can be replaced by a new instance built with a different choice. A bare conditional call would let CouponRightPart's groups appear or disappear directly inside the materialized group, and later siblings would then line up against the wrong slots. So I wrap the conditional call in its own replaceable group. It is opened with startReplaceableGroup and a fixed key, and closed with endGroup(false) before the four existing closing calls. The existing code probably uses endGroup(false) for replaceable groups and endGroup(true) for the node. That follows from the two startReplaceableGroup calls, startNode and the materializer group opened above, matched one for one by those four calls. The new pair is balanced on its own, so those four calls and their order stay as they are. I mend their comment to say that the right part's group is already closed by then.

Why not put the check around the whole row, or skip the row node? The left part still has to be laid out in the same row with the same modifier, measure policy and composition locals. Only the second child is optional. The skip check at the top of the arm is about the incoming changed value, not about layout, and it stays untouched.

The flag computation for the right part moves inside the if unchanged. The left part's flags stay as they are in both cases, because baseFlags is computed before either child and does not depend on the right part. I keep the existing comment about bits 13 to 15 next to the call it describes.

Take changedFlags = 2 as an example. shiftedFlags is 16 and baseFlags is (16 & 112) | 6 = 22. CouponLeftPart gets 0 | 22 | 0 | 0 = 22. CouponRightPart gets ((2 >> 6) & 896) | 22 = 22. With the old constructor, or the new one with true, both calls happen with exactly these values, now inside one extra replaceable group around the right part. With false, the left part still gets 22, the right part is not composed, and the extra group is opened and closed empty.

A second example is changedFlags = 8192. shiftedFlags is 65536, so (65536 & 112) is 0 and baseFlags is 6. The left part's masks 896, 7168 and 57344 all miss bit 16, so it gets 6. The right part gets ((8192 >> 6) & 896) | 6 = 128 | 6 = 134 when shown. When hidden, only the left part's 6 is passed anywhere.

There are a few edge cases. When the right part is hidden, callback is still stored and simply unused. A null callback is therefore harmless with false and behaves as before with true. The title is still passed to the left part. Switching a given composableLambda between true and false across recompositions is the case the wrapping group exists for. The right part's slots live entirely inside that group and are dropped or inserted there without shifting the closing groups. invokeTwo needs no change, because every arm already just calls Content.

The class header sentence about variant 5 placing both parts becomes false, so I reword it to say the right part can be left out. The variant 5 constructor docs need updating too. The old one now delegates and says it always shows the right part. The new one explains the choice.

A test should pin down several things. The seven-argument constructor gives showCouponRightPart true and variant 5. The eight-argument form with false keeps variant 5 and the same slot contents. Every screen constructor leaves the flag false. Under a recording composer, Content with false still calls CouponLeftPart with the same flags as with true, for example 22 for changedFlags = 2 and 6 for 8192. It never calls CouponRightPart, and it opens and closes the same number of groups in both cases.

@@ -2,7 +2,8 @@
  * A composable content lambda taking a composer and a change mask, with six behaviours chosen by
  * the variant each constructor fixes. Variants 0 to 4 forward their stored state and callbacks to
  * one screen's content composable, with bit 0 of the change flags set. Variant 5 lays out a row
- * using a modifier held in an ObjectRef and places the coupon's left and right parts in it. The
+ * using a modifier held in an ObjectRef and places the coupon's left part in it, followed by the
+ * right part unless the constructor asked for the right part to be left out. The
  * Object slots hold different kinds of value per variant, so each constructor's assignments must
  * match the casts in Content.
  */
@@ -89,14 +90,29 @@
      */
     public final int changedFlags;
     public final OneArgFunction callback;
-
-    /**
-     * Coupon row constructor (variant 5). The ObjectRef itself is stored, so its element is read
-     * when Content runs rather than at construction.
+    /**
+     * Only read by variant 5: whether the coupon's right part is composed after the left part.
+     * Always false for variants 0 to 4, which lay out no coupon row.
+     */
+    public final boolean showCouponRightPart;
+
+    /**
+     * Coupon row constructor (variant 5) that always shows the right part. The ObjectRef itself is
+     * stored, so its element is read when Content runs rather than at construction.
      */
     public ScreenContentLambda(ObjectRef modifierRef, String title, String subtitle, Integer count, String extraText, int changedFlags, OneArgFunction callback) {
+        this(modifierRef, title, subtitle, count, extraText, changedFlags, callback, true);
+    }
+
+    /**
+     * Coupon row constructor (variant 5) with a choice of whether the right part is shown. With
+     * false only the left part is composed and callback is kept but never passed on. The ObjectRef
+     * itself is stored, so its element is read when Content runs rather than at construction.
+     */
+    public ScreenContentLambda(ObjectRef modifierRef, String title, String subtitle, Integer count, String extraText, int changedFlags, OneArgFunction callback, boolean showCouponRightPart) {
         super(2);
         this.variant = 5;
+        this.showCouponRightPart = showCouponRightPart;
         this.state = modifierRef;
         this.second = title;
         this.third = subtitle;
@@ -190,11 +206,18 @@
                 int baseFlags = (shiftedFlags & 112) | 6;
                 // CouponLeftPart receives the shifted groups in bits 4 to 15 on top of baseFlags.
                 BonusComposablesKt2.CouponLeftPart((layouts.RowContentScope) rowScope, title, subtitle, count, extraText, composerImpl, (shiftedFlags & 896) | baseFlags | (shiftedFlags & 7168) | (shiftedFlags & 57344));
-                // Bits 13 to 15 of changedFlags move down to bits 7 to 9 (for example, 8192
-                // becomes 128), and baseFlags is shared with the left part.
-                BonusComposablesKt2.CouponRightPart((layouts.RowContentScope) rowScope, title, this.callback, composerImpl, ((this.changedFlags >> 6) & 896) | baseFlags);
+                // The right part sits in its own replaceable group, so a row built with the part
+                // hidden keeps the same slot layout around it as one that shows it.
+                composerImpl.startReplaceableGroup(-1107404562);
+                if (this.showCouponRightPart) {
+                    // Bits 13 to 15 of changedFlags move down to bits 7 to 9 (for example, 8192
+                    // becomes 128), and baseFlags is shared with the left part.
+                    BonusComposablesKt2.CouponRightPart((layouts.RowContentScope) rowScope, title, this.callback, composerImpl, ((this.changedFlags >> 6) & 896) | baseFlags);
+                }
+                composerImpl.endGroup(false);
                 // These four closing calls mirror the two replaceable groups, the node and the
-                // materialized group opened above, and must stay in this order.
+                // materialized group opened above (the right part's group is already closed), and
+                // must stay in this order.
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
@@ -240,6 +263,7 @@
     public ScreenContentLambda(FaqDetailUiState faqDetailUiState, OneArgFunction callback, OneArgFunction second, OneArgFunction fourth, ZeroArgFunction third, OneArgFunction fifth, int changedFlags) {
         super(2);
         this.variant = 2;
+        this.showCouponRightPart = false;
         this.state = faqDetailUiState;
         this.callback = callback;
         this.second = second;
@@ -255,6 +279,7 @@
     public ScreenContentLambda(OnBoardingUiState onBoardingUiState, OneArgFunction callback, TwoArgFunction fifth, ZeroArgFunction third, TwoArgFunction second, ZeroArgFunction fourth, int changedFlags) {
         super(2);
         this.variant = 3;
+        this.showCouponRightPart = false;
         this.state = onBoardingUiState;
         this.callback = callback;
         this.fifth = fifth;
@@ -271,6 +296,7 @@
     public ScreenContentLambda(PropertiesDetailUiState propertiesDetailUiState, ZeroArgFunction third, ZeroArgFunction fourth, OneArgFunction callback, ZeroArgFunction fifth, OneArgFunction second, int changedFlags) {
         super(2);
         this.variant = 4;
+        this.showCouponRightPart = false;
         this.state = propertiesDetailUiState;
         this.third = third;
         this.fourth = fourth;
@@ -287,6 +313,7 @@
     public ScreenContentLambda(FindByStreetUiState findByStreetUiState, OneArgFunction callback, OneArgFunction second, ZeroArgFunction third, TwoArgFunction fifth, ZeroArgFunction fourth, int changedFlags) {
         super(2);
         this.variant = 0;
+        this.showCouponRightPart = false;
         this.state = findByStreetUiState;
         this.callback = callback;
         this.second = second;
@@ -303,6 +330,7 @@
     public ScreenContentLambda(BonusState bonusState, ZeroArgFunction third, ZeroArgFunction fourth, OneArgFunction callback, ZeroArgFunction second, ZeroArgFunction fifth, int changedFlags) {
         super(2);
         this.variant = 1;
+        this.showCouponRightPart = false;
         this.state = bonusState;
         this.third = third;
         this.fourth = fourth;
